The materials card previews a watermark for only the first recipient, although the user can enter up to 8, one per line. Show the watermark of every recipient in the preview, so that a mistake in a later line is noticed before the files are produced.

The hint text promises up to 8 recipients, but the preview keeps only one of them. The code calls RecipientPolicy.parse on the three field values, takes first() of the result and renders that single recipient's watermark in a Surface. Everything parse returns after the first element is discarded. If the second recipient is misspelled but still accepted by parse, the card gives the user no way to notice it.

I keep the whole parsed result, mapped to its watermark values, and fall back to an empty list when parse throws. The empty list then takes over the role of the null recipient: the error branch tests isEmpty() and the preview tests isNotEmpty(). Repeating the existing Surface for each recipient would need less code, but eight separate grey boxes would take a lot of room in a card. One Surface holding a Column keeps the preview a single block, and a 6.dp gap keeps neighbouring watermarks apart when a long one wraps. The 14.dp padding and the full width move from the Text to the Column, so a single recipient should look as it does today.

Take a recipients field with A on the first line and B on the second, with a purpose that parse accepts. Today the card shows only A's watermark; afterwards it shows A's and then B's, in the order parse returns them. If parse throws on non-blank recipients, today recipient is null and the exception message appears. Afterwards watermarks is empty, so the same message appears with no preview. A blank recipients field still shows no error text, because the isNotBlank() check stays in the condition.

The comments that speak of a null recipient or of the first recipient only have to follow the new behaviour. I am assuming that parse returns a list or another iterable, which the present call to first() suggests, so map should work on it. A Compose test should pin down that two valid recipients give two watermark texts in input order, that one recipient gives exactly one, and that input rejected by parse shows the message and no watermark.

@@ -2,11 +2,13 @@
  * Builds the input area of a card where the user enters recipients, a purpose and an optional
  * date, then previews the resulting watermark. Each field reads from the shared MaterialToolsState
  * and writes back through viewModel.update with a trimmed copy. On every recomposition the three
- * values go to RecipientPolicy.parse. The card shows either the first recipient's watermark or the
+ * values go to RecipientPolicy.parse. The card shows either every recipient's watermark or the
  * parse error.
  */
 package com.gallabex.fuyin.scanner.studio
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,21 +59,23 @@
         shape = RoundedCornerShape(14.dp),
     )
     Text("最多 8 个接收方。用途日期会写入水印，文件不会到期自动失效。", color = inkMuted, style = MaterialTheme.typography.bodySmall)
-    // runCatching turns a throw from parse, or from first() on an empty result, into a null
-    // recipient instead of crashing the composition.
-    val recipient = runCatching { RecipientPolicy.parse(state.value.recipients, state.value.purpose, state.value.validUntil).first() }.getOrNull()
-    // An empty or whitespace-only recipients field shows no error, even though recipient is then
-    // null.
-    if (state.value.recipients.isNotBlank() && recipient == null) {
+    // runCatching turns a throw from parse into an empty list instead of crashing the composition.
+    val watermarks = runCatching { RecipientPolicy.parse(state.value.recipients, state.value.purpose, state.value.validUntil).map { it.watermark } }.getOrDefault(emptyList())
+    // An empty or whitespace-only recipients field shows no error, even if there is no watermark.
+    if (state.value.recipients.isNotBlank() && watermarks.isEmpty()) {
         // Parse is run a second time only to get the exception, and its message becomes the error
         // text. A null message shows an empty line.
         val error = runCatching { RecipientPolicy.parse(state.value.recipients, state.value.purpose, state.value.validUntil) }.exceptionOrNull()
         Text(error?.message.orEmpty(), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     }
-    // Only the first parsed recipient's watermark is previewed.
-    recipient?.let {
+    // Every parsed recipient's watermark is previewed, in the order parse returns them.
+    if (watermarks.isNotEmpty()) {
         Surface(color = canvasGray, shape = RoundedCornerShape(12.dp)) {
-            Text(it.watermark, modifier = Modifier.fillMaxWidth().padding(14.dp), color = jadeDark, style = MaterialTheme.typography.bodyMedium)
+            Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                watermarks.forEach { watermark ->
+                    Text(watermark, color = jadeDark, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
         }
     }
 }
